When a hotel's saved message templates are no longer current and the service call to replace them fails, the template list emits nothing. The user sees no templates, although a usable older copy has just been read from the device.

In that case, give observers the saved copy, and let them tell that the list is out of date so a screen can say so. Only do this for a user whose post-stay-review flag for that hotel is already saved on the device. The next fetch must still try the service again. Successful fetches should deliver the same lists as today.

The store callback in fetchTemplate has two outcomes. If the record answers true to isCurrent and the post-stay-review flag is stored for this user and hotel, its templates go straight to templatesList. Otherwise fetchTemplatesFromService is called with only tuid and hotelId, and the record in hand is dropped. When that call fails, the error handler logs "Unable to fetch templates" and does nothing else. Nothing reaches templatesList, so a screen waiting on it has neither a new list nor the old one.

The cause is that the failure handler has no access to the record. By the time the service fails, the decision that the stored copy was not good enough has already discarded it. That decision is right while a better copy may still arrive, but wrong once it is clear that none will. An older template is still a usable text for a hotel answering a guest, so an old list with a warning serves better than silence.

I carry the record along instead. fetchTemplatesFromService takes an optional outdatedStore, null by default, and its error handler emits that record's templates after logging. The alternative is to emit the old list at once and let the service reply replace it. That would give observers two lists on every successful refresh, where they get one today, and a user could pick a template just before it changes. Reading the store again on failure is also possible, but it costs another disk read for something already in memory.

There are two reasons why the callback goes to the service, and they should not be treated alike. One is that the record is not current. The other is that the flag is missing for this tuid and hotelId. The store is looked up by hotel alone, so a record without a matching flag may have been saved while somebody else was signed in. I don't want a failed call to turn into showing that record. The fallback is therefore passed on only when the flag is stored, and in that branch a stored flag implies that isCurrent returned false, so the name outdatedStore is accurate.

Observers also have to be able to tell the two kinds of list apart. templatesSuccess cannot do this: its comment says it reports that the store was read, and it emits true before the service call finishes. Changing its meaning would break whoever relies on it. I add templatesOutdated, a BehaviorSubject that starts at false, so a late subscriber gets a value as well. It describes the list last emitted: a fallback sets it to true and any current list sets it back to false.

Order matters here. If the list went out first, an observer reading templatesOutdated on receiving it would see the value belonging to the previous list. A small emitTemplates helper sets the indicator and then emits the list, and all three places that emit templates go through it. Both the store callback and the service callbacks are observed on the main thread, so the two emissions are not interleaved with another pair from this class.

Take user "u1" and hotel "42", with the flag stored, a record of two templates for which isCurrent is false, and a service that fails. Today the error is logged and templatesList emits nothing. With the fallback, the error is logged, templatesOutdated emits true, and templatesList emits the two templates. If the service answers with three templates instead, templatesList emits those three, as it does now, preceded by false on templatesOutdated. For a user "u2" with no stored flag for "42", a failed call still produces only the log entry and templatesOutdated keeps its value.

The old copy is deliberately not passed to toCache. Writing it back could make it look fresh, and the next fetchTemplate would then probably stop asking the service. Left alone, the record stays not current and the next fetch tries again. One case remains that I accept: if two fetches for the same hotel overlap, and the first succeeds while the second fails, the second emits its older copy after the fresh list. templatesOutdated is then true, and the next fetch finds whatever the first one saved.

TemplatesRepository calls fetchTemplate with just a hotel id, and that call keeps its form. It holds this class as a private property, so it has to pass templatesOutdated on before a screen can show a notice. Until then the fallback list itself works for anyone already observing templatesList. It still has to be checked that no screen treats the arrival of a list as proof that the service is reachable.

Tests should pin down the failing service with a non-current record and a stored flag, expecting true and then the saved list, with no insert into the store. They should cover the same failure without the flag, expecting no list at all. A third case should follow a fallback with a successful fetch and check that templatesOutdated returns to false before the new list arrives. A current record with a stored flag should still produce its list without any service call.

@@ -4,7 +4,9 @@
  * for each user and hotel pair. fetchTemplate reads the store on the disk scheduler and, on the
  * main thread, either emits the stored templates or calls fetchTemplatesFromService. That service
  * response passes through addToCache into templatesList and then into toCache, which writes both
- * the store and the flag. invalidateTemplatesCache deletes the stored record for a hotel.
+ * the store and the flag. When the service fails, stored templates that are no longer current are
+ * emitted instead, provided the user's flag for that hotel is saved, and templatesOutdated turns
+ * true. invalidateTemplatesCache deletes the stored record for a hotel.
  */
 package com.ixrezo.partnercentral.features.conversations.repo
 
@@ -44,6 +46,13 @@
     val templatesSuccess = BehaviorSubject.create<Boolean>()
 
     /**
+     * Tells whether the list last emitted by templatesList is an outdated stored copy, emitted
+     * because the service failed. It starts as false and returns to false with the next current
+     * list. A failure that leaves nothing to emit does not change it.
+     */
+    val templatesOutdated = BehaviorSubject.createDefault(false)
+
+    /**
      * Returns true whenever tuid or hotelId is null or no value has been saved yet, so the flag
      * defaults to true.
      */
@@ -81,10 +90,15 @@
                 .subscribeOn(appExecutors.diskIO.scheduler())
                 .observeOn(appExecutors.mainThread.scheduler())
                 .subscribe({ templatesStore ->
-                    if (templatesStore.isCurrent() && isPostStayReviewScheduledStored(tuid, hotelId)) {
-                        templatesList.onNext(templatesStore.getTemplates())
+                    val isFlagStored = isPostStayReviewScheduledStored(tuid, hotelId)
+                    if (templatesStore.isCurrent() && isFlagStored) {
+                        emitTemplates(templatesStore.getTemplates(), isOutdated = false)
                     } else {
-                        fetchTemplatesFromService(tuid, hotelId)
+                        // The store is keyed by hotel only. Without a saved flag for this user
+                        // the record may come from another user's session, so it is not offered
+                        // as a fallback.
+                        val outdatedStore = if (isFlagStored) templatesStore else null
+                        fetchTemplatesFromService(tuid, hotelId, outdatedStore)
                     }
 
                     // This reports that the store was read, not that templates arrived: it emits
@@ -101,7 +115,24 @@
         CompositeDisposable().add(disposable)
     }
 
-    private fun fetchTemplatesFromService(tuid: String, hotelId: String) {
+    /**
+     * templatesOutdated is set before the list is emitted, so an observer that receives the list
+     * can already read the value that belongs to it.
+     */
+    private fun emitTemplates(templates: List<Template>, isOutdated: Boolean) {
+        templatesOutdated.onNext(isOutdated)
+        templatesList.onNext(templates)
+    }
+
+    /**
+     * outdatedStore is the record to fall back on when the service fails. Without one, as when
+     * the store could not be read, a failure is only logged.
+     */
+    private fun fetchTemplatesFromService(
+        tuid: String,
+        hotelId: String,
+        outdatedStore: TemplatesStore? = null,
+    ) {
         val disposable = templatesService.getConversationTemplates(tuid, hotelId)
             .subscribeOn(appExecutors.networkIO.scheduler())
             .observeOn(appExecutors.mainThread.scheduler())
@@ -109,6 +140,11 @@
                 addToCache(tuid, hotelId, conversationTemplateResponse)
             }, { error ->
                 Timber.e(error, "Unable to fetch templates")
+                // The outdated copy is not written back to the store, so the next fetchTemplate
+                // asks the service again.
+                if (outdatedStore != null) {
+                    emitTemplates(outdatedStore.getTemplates(), isOutdated = true)
+                }
             })
 
         disposables.add(disposable)
@@ -122,7 +158,7 @@
         // Templates are emitted to observers before the disk write is queued, so observers do not
         // wait on the cache.
         val templates = fromConversationPayload(hotelId, convTemplateRes.templates)
-        templatesList.onNext(templates)
+        emitTemplates(templates, isOutdated = false)
         // A missing postStayReviewScheduled is saved as false, so the flag key exists afterwards
         // and the next fetchTemplate can use the stored templates.
         toCache(tuid, hotelId, templates, convTemplateRes.postStayReviewScheduled ?: false)
